A layout container grows without bound to fit its widest or tallest child. A single long child can stretch a HUD panel far past what the panel should occupy. Callers need a way to set an upper limit on the container's cross-axis size, with the minimum size still taking priority.

Today `applyMainSize` takes the largest child size plus `extraPadding`. It uses that value if it is greater than `minSize` and `minSize` otherwise. There is a floor and no ceiling. Each child add, remove or index change re-runs this, and so does a direction change. So one oversized entry in a vertical list widens the whole container to match it. Many HUD modules build their panels from these containers, so an unexpectedly long label can push a panel across the screen.

I want an optional maximum held next to `minSize` and `extraPadding`. It should be stored as an int with the same conventions as those fields, and a value of 0 or less should mean "no limit". That way every existing container keeps its current behaviour without any change at its construction site. `applyMainSize` becomes a clamp. It computes `largest + extraPadding`, lowers that to `maxSize` when a cap is set, and then raises it to `minSize`. I apply the minimum last on purpose. If someone configures a max below the min, the floor wins, as CSS does with min and max width, so a container is never smaller than its declared minimum. A public setter stores the value and re-applies the size at once, mirroring `setExtraPadding`. Otherwise a change would only show after the next child event, direction change or `setExtraPadding` call. The cap only bounds the container's own size. Children are not resized, and the per-child `sizes` bookkeeping and `maxIndex` tracking are untouched.

`copyFrom` currently copies only `minSize` and `extraPadding`, and its comment says so. A copied container should keep its cap too, so it copies `maxSize` as well and the comment names it.

Examples with padding 4 and min 30. With no cap, largest 20 gives 30 and largest 40 gives 44, the same as today. With a cap of 36, largest 40 gives 36 instead of 44, and largest 20 still gives 30. With a cap of 10 and min 30, largest 40 gives 30, because the minimum overrides the cap. A test should pin down all three cases and that calling the setter resizes immediately.

@@ -12,6 +12,8 @@
     protected int minSize;
     /** A constant extra space given to the container after resizing. */
     protected int extraPadding = 0;
+    /** The maximum size of the container, or 0 or less for no limit. */
+    protected int maxSize = 0;
     /** The sizes for each of the children. */
     protected List<Float> sizes = new ArrayList<>();
     /** The index of the child with the largest main size. */
@@ -30,18 +32,31 @@
     }
 
     /**
-     * Sets the main size of the container to the largest size + the padding or the min size if
-     * greater.
+     * Sets the main size of the container to the largest size + the padding, capped at the max
+     * size if one is set, or the min size if greater.
      */
     protected void applyMainSize() {
-        float largest = this.getLargestSize();
-
-        // For example, largest 20, padding 4 and min 30 gives 30, while largest 40 gives 44.
-        if (largest + this.extraPadding > this.minSize) {
-            this.setMainSize(largest + this.extraPadding);
+        float size = this.getLargestSize() + this.extraPadding;
+
+        // For example, largest 20, padding 4 and min 30 gives 30, while largest 40 gives 44, or
+        // 36 with a max of 36. The min size wins over a smaller max size.
+        if (this.maxSize > 0 && size > this.maxSize) {
+            size = this.maxSize;
+        }
+
+        if (size > this.minSize) {
+            this.setMainSize(size);
         } else {
             this.setMainSize(this.minSize);
         }
+    }
+
+    /**
+     * Sets a new maximum size, 0 or less for no limit, and applies the changes to the container.
+     */
+    public void setMaxSize(int size) {
+        this.maxSize = size;
+        this.applyMainSize();
     }
 
     public void recalculateAll() {
@@ -218,8 +233,10 @@
     }
 
     public void copyFrom(LayoutContainer other) {
-        // Only minSize and extraPadding are copied here; the rest is left to LinearLayout.copyFrom.
+        // Only minSize, maxSize and extraPadding are copied here; the rest is left to
+        // LinearLayout.copyFrom.
         this.minSize = other.minSize;
+        this.maxSize = other.maxSize;
         this.extraPadding = other.extraPadding;
 
         this.copyFrom((LinearLayout) other);
